Interstitial requests made through this adapter carry no targeting. Every load sends a bare ad request, so a publisher who wants Ad Manager to see the page's content URL or a few keywords has no way to pass them, even though the mediation configuration already hands the adapter the publisher's extras bundle. Interstitials loaded through mediation can therefore be less relevant than ones requested directly. Publishers should be able to put a content URL and a list of keywords in the mediation extras and have them sent with the interstitial request. When no such extras are given, the request should stay exactly as it is today.

Today `load` starts by building `new AdRequest.Builder().build()`, and a comment next to it says the request has no extras or targeting. After that it resolves the ad unit id from the server parameter `parameter` and hands the request to `InterstitialAd.load`. Nothing the publisher supplies, apart from what `GamUtils.getAdUnitId` pulls out of that one server parameter, reaches the request.

The server parameter is the wrong place for targeting. It is a single string set in the mediation UI, it is shared by every request on that ad unit, and its format belongs to `GamUtils`, which I do not want to stretch. Content URL and keywords change per screen, so they belong to the app at request time. The mediation configuration already carries an app-supplied bundle, `getMediationExtras()`. The publisher most likely fills it through the custom event extras on the mediation request, but that still has to be checked against the custom event's registration. That bundle is the natural channel.

I will read two keys from that bundle. Publishers have to write the key names, so they become public constants on the class, `KEY_CONTENT_URL` with the value "content_url" and `KEY_KEYWORDS` with the value "keywords". The content URL is a plain string. The keywords are a string array list, because that is what `Bundle` stores natively and what `AdRequest.Builder.addKeyword` takes one entry at a time. I considered a comma-separated string instead, but that needs escaping rules, and it would invent a format for no gain.

Getting the keys and value types exactly right by hand is easy to fumble, so I will also add a small public static helper, `createMediationExtras(String contentUrl, List<String> keywords)`. It returns a `Bundle` with only the parts that are non-empty. It copies the list into an `ArrayList`, so callers can pass any `List`. This needs imports for `java.util.ArrayList` and `java.util.List`. The helper is optional, and a publisher can still build the bundle by hand with the constants.

The request itself will be built in a private `buildAdRequest()` next to `load`. `load` calls it where the bare builder call is now, and the old comment about no extras becomes false, so I replace it. Building still happens before the ad unit check, as it does today. The only new work on the failure path is reading a bundle, and the 202 error path still returns before `InterstitialAd.load` is called.

Inside `buildAdRequest`, a null extras bundle returns a plain built request, which is identical to the current behaviour. A content URL is applied only when `TextUtils.isEmpty` says it is non-empty. The SDK may still reject a value it considers invalid by throwing `IllegalArgumentException`. An interstitial should not fail to load because of a bad optional hint, so I catch that exception, log a warning, and send the request without the URL. The keyword list is walked entry by entry. Null or empty entries are skipped, so a stray blank string in the list never reaches `addKeyword`.

Wrong types need a thought. If a publisher puts a plain string under "keywords", `Bundle.getStringArrayList` returns null rather than throwing, so the request simply goes out with no keywords. The same holds for a non-string under "content_url": `getString` returns null and the URL is skipped. Both degrade to today's behaviour instead of crashing inside the load path.

Take extras holding "content_url" set to an article URL string and "keywords" set to a list of "sports" and "football". Today the request that reaches `InterstitialAd.load` carries neither. With the new code it carries that content URL and the two keywords. Now take extras holding only "keywords" with the list "", "news". Today there are no keywords. With the new code the request has the single keyword "news", and no content URL is set. Finally, take a configuration with no mediation extras at all. The old and new paths both produce an empty `AdRequest`.

Nothing about showing changes. `showAd`, the full-screen callback and the error codes 201 and 202 stay as they are. `onAdLoaded` still stores the ad before `onSuccess`, and `onAdFailedToLoad` still forwards the SDK error. The constructor keeps its signature, so `GamAdNetworkCustomEvent`, which builds this class from the configuration and load callback, compiles and behaves as before. The header comment describing `load` needs one more clause saying the request carries targeting found in the mediation extras, so it stays accurate.

I am deliberately not forwarding the whole extras bundle through `addNetworkExtrasBundle`. That would push arbitrary publisher keys into the downstream request under whatever adapter class I picked, and its meaning there is unclear. Two named keys keep the contract small and documented. More keys can be added the same way later.

A test should pin down a few cases. A configuration whose `getMediationExtras()` returns null must yield a request with no keywords and no content URL. A bundle from `createMediationExtras` with a URL and two keywords must yield a request whose `getContentUrl()` and `getKeywords()` match. Empty keyword entries and an empty URL must be dropped. A wrongly typed "keywords" value must not throw. The helper should also be checked on its own: null or empty arguments must leave the corresponding key absent from the returned bundle.

One more edge: `createMediationExtras` with both arguments null returns an empty bundle, not null. A publisher can attach it unconditionally, and `buildAdRequest` treats an empty bundle exactly like a missing one.

@@ -1,6 +1,7 @@
 /*
  * Loads an interstitial and shows it when mediation asks. load resolves the ad unit id, fails with
- * adapter error 202 if it is missing, or else calls InterstitialAd.load. On success it stores both
+ * adapter error 202 if it is missing, or else calls InterstitialAd.load with a request carrying any
+ * content URL and keywords found in the mediation extras. On success it stores both
  * the loaded ad and the mediation callback that onSuccess returns. showAd needs an Activity: it
  * installs a full-screen callback that forwards open, close, show failure, impression and click
  * events to the stored callback, then shows the ad. showAd uses the loaded ad directly, so it
@@ -27,8 +28,20 @@
 import com.google.android.gms.ads.mediation.MediationInterstitialAdCallback;
 import com.google.android.gms.ads.mediation.MediationInterstitialAdConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GamInterstitialAd implements MediationInterstitialAd {
     private static final String TAG = "$GamInterstitialAd";
+    /**
+     * Key in the mediation extras bundle for the content URL sent with the ad request.
+     */
+    public static final String KEY_CONTENT_URL = "content_url";
+    /**
+     * Key in the mediation extras bundle for a string array list of keywords sent with the ad
+     * request.
+     */
+    public static final String KEY_KEYWORDS = "keywords";
     private final MediationInterstitialAdConfiguration mAdConfiguration;
     private final MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> mAdLoadCallback;
     /**
@@ -46,9 +59,24 @@
         this.mAdLoadCallback = adLoadCallback;
     }
 
+    /**
+     * Builds a mediation extras bundle carrying request targeting for this adapter. Either
+     * argument may be null or empty to leave that part out.
+     */
+    public static Bundle createMediationExtras(String contentUrl, List<String> keywords) {
+        Bundle extras = new Bundle();
+        if (!TextUtils.isEmpty(contentUrl)) {
+            extras.putString(KEY_CONTENT_URL, contentUrl);
+        }
+        if (keywords != null && !keywords.isEmpty()) {
+            extras.putStringArrayList(KEY_KEYWORDS, new ArrayList<>(keywords));
+        }
+        return extras;
+    }
+
     public void load() {
-        // A plain request with no extras or targeting.
-        AdRequest adRequest = new AdRequest.Builder().build();
+        // Carries the content URL and keywords from the mediation extras, if any.
+        AdRequest adRequest = buildAdRequest();
 
         Bundle serverParameters = mAdConfiguration.getServerParameters();
         String parameter = serverParameters.getString("parameter");
@@ -88,6 +116,38 @@
                 adLoadCallback);
     }
 
+    /**
+     * Builds the ad request, applying the content URL and keywords found in the mediation extras.
+     * Without extras the request is a plain one.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        Bundle mediationExtras = mAdConfiguration.getMediationExtras();
+        if (mediationExtras == null) {
+            return builder.build();
+        }
+
+        String contentUrl = mediationExtras.getString(KEY_CONTENT_URL);
+        if (!TextUtils.isEmpty(contentUrl)) {
+            try {
+                builder.setContentUrl(contentUrl);
+            } catch (IllegalArgumentException e) {
+                // An invalid content URL is dropped so the load itself still goes ahead.
+                Log.w(TAG, "Ignoring invalid content url: " + contentUrl, e);
+            }
+        }
+
+        ArrayList<String> keywords = mediationExtras.getStringArrayList(KEY_KEYWORDS);
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (!TextUtils.isEmpty(keyword)) {
+                    builder.addKeyword(keyword);
+                }
+            }
+        }
+        return builder.build();
+    }
+
     @Override
     public void showAd(@NonNull Context context) {
         // A non-Activity context reports error 201 through the mediation callback, if one exists,
